The add-flag dialog always lays out ten rows, and four of them cannot be edited: the flag type's description, what it applies to, and whether its reference ID is unique or required. For someone who already knows the flag types, those rows only make the form longer and separate the fields they have to fill in.

Code that opens the dialog should be able to ask for a shorter form without those four rows. The remaining rows keep their order, the getters for the four widgets still return working widgets, and dialogs opened as they are today look the same.

The view takes a title and nothing else, so whoever opens the dialog has no say in what it contains. The layout code then hands ten fields to the field panel unconditionally: action, type, description, applies-to, path to guardian, guardian, the two reference ID indicators, reference ID and note. The class comment says four of the widgets are disabled and only show values. Those are the description, applies-to, unique and required widgets, and they sit in two pairs among the fields a user fills in. That is helpful to a newcomer and clutter to somebody who knows the flag types.

The choice has to be made before the dialog is built. The constructor only stores its argument, and nothing is created until a getter is called, at which point the rows are laid out. A setter would therefore be a trap: called after the first getter it would silently do nothing, unless I also rebuilt the layout. A second constructor argument avoids that, because the value is fixed before any getter can run. The existing one-argument constructor delegates with true, so the controller that creates the view with just a title keeps compiling and keeps its full form.

I considered letting the caller pass a set of metafield ids to leave out. It is more flexible, but it would also let somebody drop the action or type row and end up with a dialog that cannot be completed. The four read-only fields form a natural group, since none of them accepts input, so a single boolean says all that is needed. I keep it as _showTypeDetails and phrase it positively, so that true means the form as it is now.

The part that matters most is what not to change. The controller fetches all four of these widgets through their getters, probably to fill them when the flag type changes. If the short form skipped creating them, those getters would return null and the controller would likely fail. So the widgets are still created, disabled and put in the map in both forms, and only the calls that add their rows become conditional. Values written to them in the short form simply are not on screen.

Take two inputs. With new AddFlagView("Add Flag") the present lines give ten rows, and the new lines give the same ten in the same order, because the delegated true passes both conditions. With new AddFlagView("Add Flag", false), which has no matching constructor today, the new lines give six rows: action, type, path to guardian, guardian, reference ID and note. In that second case getDescriptonWidget still returns a disabled widget.

There is one cost to the short form. The required and unique indicators tell the user how the reference ID is treated, and without them that hint is gone. I expect the actual rule to be enforced when the flag is applied, not by these disabled widgets, but that still has to be checked before a screen adopts the short form. For that reason the longer form stays the default, and the constructor comment names the rows that disappear so the trade is a conscious one.

The field panel will now hold a map with four entries that never get a row. It receives the map first and is then told field by field what to lay out, so unused entries are probably harmless, but I would confirm that by opening the short form once. Some comments need to follow as well: the class comment should mention the choice, the constructor comment no longer speaks of a title alone, and the remark that the unique value is shown does not hold for the short form.

A test should pin down three things: that the one-argument form still lays out all ten fields in today's order, that passing false lays out exactly the six editable ones in their existing relative order, and that in the short form the four getters return non-null widgets that accept a value. The last is the one most easily broken later, by somebody who decides that widgets without a row need not be created.

@@ -4,7 +4,8 @@
  * initIfNeeded first, so whichever accessor is used first builds the whole dialog and every
  * widget, and later calls return the same instances. createWidgets creates the widgets and stores
  * them in fields before the field panel is laid out. Four of them are disabled, so they only show
- * values.
+ * values. A view can be created without the rows of those four; the widgets themselves exist
+ * either way.
  */
 package com.talbero.argo.ulc.server.application.view.form;
 
@@ -27,6 +28,11 @@
      * Dialog title, kept until the dialog is built on first access.
      */
     private String _title;
+    /**
+     * Whether the read-only rows describing the flag type are laid out; read once, when the dialog
+     * is built.
+     */
+    private boolean _showTypeDetails;
     /**
      * The built dialog; null means nothing has been created yet, and initIfNeeded uses it as its
      * only check.
@@ -47,10 +53,23 @@
     private IFormWidget _appliesToEntity;
 
     /**
-     * Only stores the title; no component is created until a getter is called.
+     * Creates a view with all rows, including the read-only flag type details.
      */
     public AddFlagView(String inTitle) {
+        this(inTitle, true);
+    }
+
+    /**
+     * Only stores its arguments; no component is created until a getter is called.
+     *
+     * @param inTitle           dialog title
+     * @param inShowTypeDetails false to leave out the read-only rows: description, applies-to,
+     *                          reference id unique and reference id required. Their getters still
+     *                          return usable widgets, which are just not part of the dialog.
+     */
+    public AddFlagView(String inTitle, boolean inShowTypeDetails) {
         _title = inTitle;
+        _showTypeDetails = inShowTypeDetails;
     }
 
 
@@ -95,12 +114,18 @@
         // which the widgets are created; the HashMap itself keeps no order.
         fieldPanel.addFieldAndLabel(_actionWidget.getMetafieldId());
         fieldPanel.addFieldAndLabel(_typeWidget.getMetafieldId());
-        fieldPanel.addFieldAndLabel(_descriptonWidget.getMetafieldId());
-        fieldPanel.addFieldAndLabel(_appliesToEntity.getMetafieldId());
+        // The read-only details are optional; skipping them leaves the order of the other rows
+        // as it is.
+        if (_showTypeDetails) {
+            fieldPanel.addFieldAndLabel(_descriptonWidget.getMetafieldId());
+            fieldPanel.addFieldAndLabel(_appliesToEntity.getMetafieldId());
+        }
         fieldPanel.addFieldAndLabel(_pathToGuardianWidget.getMetafieldId());
         fieldPanel.addFieldAndLabel(_guardianWidget.getMetafieldId());
-        fieldPanel.addFieldAndLabel(_isReferenceIdUniqueWidget.getMetafieldId());
-        fieldPanel.addFieldAndLabel(_isReferenceIdRequiredWidget.getMetafieldId());
+        if (_showTypeDetails) {
+            fieldPanel.addFieldAndLabel(_isReferenceIdUniqueWidget.getMetafieldId());
+            fieldPanel.addFieldAndLabel(_isReferenceIdRequiredWidget.getMetafieldId());
+        }
         fieldPanel.addFieldAndLabel(_referenceIdWidget.getMetafieldId());
         fieldPanel.addFieldAndLabel(_noteWidget.getMetafieldId());
 
@@ -214,8 +239,9 @@
         map.put(ArgoBizMetafield.FLAG_REFERENCE_ID, _referenceIdWidget);
 
         _isReferenceIdUniqueWidget = ViewHelper.createDefaultWidget(ArgoBizMetafield.FLAG_TYPE_IS_FLAG_REFERENCE_ID_UNIQUE);
-        // The reference-id-unique value is shown but cannot be edited here; the required,
-        // description and applies-to widgets below are disabled in the same way.
+        // The reference-id-unique value cannot be edited here; the required, description and
+        // applies-to widgets below are disabled in the same way. All four are created even when
+        // their rows are left out, so that their getters never return null.
         _isReferenceIdUniqueWidget.setEnabled(false);
         map.put(ArgoBizMetafield.FLAG_TYPE_IS_FLAG_REFERENCE_ID_UNIQUE, _isReferenceIdUniqueWidget);
 
